The my-comments list shows the comment, the post content and the quoted comment as plain text, so a screen that searches or filters this list cannot show the user why a row matched. Let the owning screen give the list a search word and have every occurrence stand out in red in those three texts, ignoring case and blanks around the word. Changing or clearing the word should refresh the rows already on screen. Names stay unmarked, and a screen that gives no word must see the list exactly as today.

Today the three body texts of a row go straight from the record to their views: `item.replyComment`, `item.invitationContent` and `item.beReplyContent` are each passed to `helper.setText` untouched. The adapter takes no input besides its rows, so a screen that knows what the user is looking for has no way to pass that on. With three separate passages in one cell, a reader has to scan all of them to find the matching word.

The marking belongs in the adapter, because this is where the texts meet their views. The alternative is for the screen to prepare styled text before handing the rows over, but the record fields are most likely plain strings, so the styling would have nowhere to live. Reaching into the cells from outside would be undone at the next bind. A property the screen can set at any time, `highlightKeyword`, fits better than a constructor argument, since a search word changes while the list is open and rebuilding the adapter for each new word would be wasteful.

The property starts as null, and with null the helper `markKeyword` returns the very text it was given. `MyCommentListActivity` creates the adapter with `MyCommentListAdapter()` and no arguments. That call still compiles, and the three views receive the same values as now. Null texts also pass through unchanged, so a record with no quoted comment behaves as before, and the `ll_answered` visibility check still reads `item.beReplyContent` itself and not the marked result.

The setter trims the word and turns a blank one into null. This matters for more than tidiness: an empty search string is found at every index with zero length, so the search loop would never move forward. Normalising once in the setter means `markKeyword` only ever meets null or a real word. The setter also compares the cleaned value with the stored one, so going from "good" to "good " does not rebind anything. When the value really differs it calls `notifyDataSetChanged()`, because any visible row may gain or lose marks.

Take a comment reading "Good photo, good light" and a word of " good ". Under the present lines the view gets that sentence with no styling, whatever the user is searching for. Under the new lines the word becomes "good", the first match covers 0 to 4, the second covers 12 to 16, the next search from 16 finds nothing, and both words turn red. For the text "aaa" and the word "aa" only 0 to 2 is marked, because each search resumes at the end of the previous match. That is what a reader expects and it keeps spans from overlapping.

Recycled cells need no special cleanup. Every bind sets all three texts again, either with the plain value or with a new `SpannableString`, so a mark from an earlier row cannot linger. Each occurrence gets its own `ForegroundColorSpan`, since a single span object can sit in only one place within a text and reusing it would leave just the last match coloured. When there is no match I return the original text and build no spannable at all.

I leave the names alone. `tv_answered_name` gets the name joined with the `double_dot` string, so marking the finished label could colour punctuation that is not part of anyone's name, and the need here is about what was written and not who wrote it. I use the platform's `Color.RED` because a themed colour would need a resource outside this class; whether red suits the design still has to be checked on a device.

A test should pin down that with no word set the three views hold plain text, that mixed case and repeated matches give the ranges 0 to 4 and 12 to 16 above, that a blank word marks nothing and finishes, and that null text comes through as null. It should also check that setting a new word triggers one refresh, setting an equal one after trimming triggers none, and clearing the word removes the marks at the next bind.

@@ -7,7 +7,11 @@
  */
 package com.valsalio.didi.main.opinion.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,12 +25,42 @@
 import com.valsalio.didi.view.LightningView
 
 class MyCommentListAdapter : BaseQuickAdapter<CommentList.RowsBean, BaseViewHolder>(R.layout.item_my_comment) {
+    /**
+     * Word to mark in the comment, the post content and the quoted comment of every row.
+     * Case and surrounding blanks are ignored; null or a blank word marks nothing.
+     * Setting a different word rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every match in red.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only sit in one place, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommentList.RowsBean?) {
         if (helper != null && item != null) {
             GlideUtils.loadCircle(helper.getView(R.id.iv_comment_head), item.replyImg)
             helper.setText(R.id.tv_comment_name, item.replyName)
             helper.setText(R.id.tv_comment_time, PostTimeHelper.getPostTime(item.replyTime, item.replyTimeType))
-            helper.setText(R.id.tv_comment_comments, item.replyComment)
+            helper.setText(R.id.tv_comment_comments, markKeyword(item.replyComment))
             // Registers seven views for clicks; the handler must tell them apart by view id.
             helper.addOnClickListener(R.id.iv_comment_head)
             helper.addOnClickListener(R.id.tv_comment_name)
@@ -38,9 +72,9 @@
             GlideUtils.loadCircle(helper.getView(R.id.iv_comment_image), item.invitationUserImg)
             // The author name is shown after the fixed Universal_0306 string prefix.
             helper.setText(R.id.tv_reply_name, mContext.getString(R.string.Universal_0306) + item.invitationUserName)
-            helper.setText(R.id.tv_reply_comment, item.invitationContent)
+            helper.setText(R.id.tv_reply_comment, markKeyword(item.invitationContent))
             helper.setText(R.id.tv_answered_name, item.beReplyName + mContext.getString(R.string.double_dot))
-            helper.setText(R.id.tv_answered_content, item.beReplyContent)
+            helper.setText(R.id.tv_answered_content, markKeyword(item.beReplyContent))
             // The answered-comment row is shown only when beReplyContent is non-empty; a null or
             // empty value hides it.
             helper.setGone(R.id.ll_answered, !TextUtils.isEmpty(item.beReplyContent))
